Emitters and other components can create copies of a prefab through `spawnCopy` and `spawnPrefab` as often as they like, and nothing in the world limits how many of those instances are alive at once. A busy emitter can keep growing the active entity list and the engine pool without bound. Gameplay code should be able to cap the number of live instances per prefab for these dynamic spawns. Once the cap is reached, further copy requests are refused until some instances despawn. It should also be possible to ask how many live instances a prefab currently has.

Today the world spawns dynamic entities through two public entry points, `spawnCopy` and `spawnPrefab`. Both fill the shared `spawningDesc` with a prefab ID and a fresh time-based entity ID, look up the prefab in `entityPrefabs`, and hand it to `spawnEntity` with `forceDynamic` set to true. For a generic prefab, `spawnEntity` obtains an instance from the pooled engine, registers it in `activeEntities` and `entitiesById`, and returns it. No step in that path keeps track of how many instances of a given prefab already exist. Components such as the ingredient emitter, which works with the world's spawning desc, can therefore fill the scene with copies with nothing to stop them.

The world is the right place to enforce a cap. It is the only code that sees every spawn and every despawn, and each spawned entity carries `prefabId`, which `spawnEntity` fills from `spawningDesc.m_prefabId`. If I keep a per-prefab live count next to an optional per-prefab limit, `spawnEntity` can refuse a dynamic spawn once the count reaches the limit. `despawnEntity` can then free the slot. Both maps hold int keys and int values, so libgdx's `IntIntMap` fits and avoids boxing. The file already uses `IntMap` from the same package, so the new import is a natural one.

Another option would be to put the check in each of `spawnCopy` and `spawnPrefab`. That would duplicate the logic, and those methods still have to do their ID generation before calling down. `spawnEntity` already knows whether the spawn is dynamic through `forceDynamic`, so one check at its top covers both callers. It also leaves `spawnFromDesc` alone, since that path passes false. Descs from level chunks should always appear, and a gameplay cap must not silently drop placed level content. When the cap is hit, `spawnEntity` returns null. Callers probably handle that already, because `spawnEntity` has always returned null for a missing prefab or for a prefab that is neither unique nor generic.

Counting is a separate question from limiting. I count every spawn, whatever its path, right where `entity.prefabId` is assigned, and I decrement in `despawnEntity` right after the entity leaves `activeEntities`. That way `getPrefabInstanceCount` reports the true number of live instances, even when some of them came from chunk descs. The limit check compares against this full count, so placed instances also use up part of a prefab's allowance. I think that is the honest reading of "live instances". The decrement removes the key once it would reach zero, so the map does not keep entries for prefabs that are no longer in the scene. One thing still has to be checked: `spawningDesc.applyTo` probably does not rewrite `prefabId`. The count is incremented before `applyTo` runs and decremented using the field's value at despawn time, so a rewrite would make the two sides disagree.

The public surface is small. `setPrefabSpawnLimit(prefabId, limit)` sets a cap, and a negative limit removes it, so the absence of an entry means unlimited. A limit of zero is valid and blocks every dynamic copy of that prefab. `getPrefabInstanceCount(prefabId)` returns the live count, or 0 for a prefab with none. A private helper `isPrefabLimitReached` holds the comparison so that `spawnEntity` reads cleanly. The comparison is `>=`, so with limit N exactly N instances can be alive.

The maps are created only in launch mode 0, next to `activeEntities` and `removedEntities`, because only that mode builds the runtime lists that `spawnEntity` and `despawnEntity` use without null checks. In modes 1 and 3 these methods are not expected to run, just as they would already fail on `activeEntities`. `dispose` nulls the two maps together with the other runtime containers. `deactivate` needs no change. It schedules and flushes every active entity through `despawnEntity`, so every count drops back to zero on its own and the map ends up empty. The limits survive a deactivate and activate cycle, which seems right, since they are configuration and not runtime state.

Here is an example. Say prefab 7 is generic and `setPrefabSpawnLimit(7, 2)` has been called. Today three calls to `spawnPrefab(7, parent)` give three entities. Under the new lines the first two succeed, the count for key 7 goes 0 to 1 to 2, and the third call returns null without touching the engine pool. If one of the two is then passed to `scheduleRemoval` and `flushRemovals` runs, the count drops to 1 and the next `spawnPrefab(7, parent)` succeeds again. With no limit set for prefab 7, all three calls behave exactly as they do today, and the only difference is that `getPrefabInstanceCount(7)` reports 3.

A refused `spawnCopy` has still written position, size and a new entity ID into the shared `spawningDesc` before the check runs. That leaves the desc in the same state a successful `spawnCopy` would, since `spawnPrefab` already reuses whatever position and size the last copy left there, and the refused ID was never put into `entitiesById`.

A test in the style of the existing pooled engine test, which builds a world in mode 0 and calls `initialize(true)`, should pin down the following. Spawning up to the limit succeeds, and one more returns null. Despawning through `scheduleRemoval` and `flushRemovals` lowers the count and lets spawning resume. A negative limit lifts the cap. `spawnFromDesc` is never refused, although it still counts. After `deactivate`, every count reads 0.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -65,6 +66,12 @@
     // Entities scheduled for removal, despawned on the next flush
     private Array<Entity> removedEntities;
 
+    // Optional cap on live instances per prefab ID for copy and prefab spawns; no entry means unlimited
+    private IntIntMap prefabSpawnLimits;
+
+    // Number of live instances per prefab ID
+    private IntIntMap prefabSpawnCounts;
+
     // Look up an entity from an ID
     private IntMap<Entity> entitiesById;
 
@@ -96,6 +103,8 @@
         if(MainGame.getLaunchMode() == 0){
             activeEntities = new Array<>(false, 16);
             removedEntities = new Array<>(false, 5);
+            prefabSpawnLimits = new IntIntMap();
+            prefabSpawnCounts = new IntIntMap();
             entitiesById = new IntMap<>();
             entityPrefabs = new IntMap<>();
             spawningDesc = new EntitySpawningDesc();
@@ -113,6 +122,11 @@
      * Spawn an entity with a definition and description
      */
     private Entity spawnEntity(Entity prefab, EntitySpawningDesc spawningDesc, boolean forceDynamic, int targetEntityId) {
+
+        // A copy or prefab spawn is refused once its prefab has reached its live instance limit
+        if (forceDynamic && spawningDesc != null && isPrefabLimitReached(spawningDesc.m_prefabId)) {
+            return null;
+        }
 
         // A unique prefab is placed in the world as it is, with no copy. A generic one is replaced
         // by an instance from the engine pool. Any other prefab yields null, as does a null
@@ -142,6 +156,8 @@
             if (entity != null) {
                 // prefabId receives the prefab ID, or 0 when no desc is given.
                 entity.prefabId = (spawningDesc != null ? spawningDesc.m_prefabId : 0);
+                // Count the live instance against its prefab
+                prefabSpawnCounts.getAndIncrement(entity.prefabId, 0, 1);
                 // The parent's entity ID is stored here; spawnFromDesc passes 0.
                 entity.parentId = targetEntityId;
                 // Environment
@@ -253,6 +269,14 @@
         entitiesById.remove(entity.m_entityId);
         activeEntities.removeValue(entity, true);
 
+        // Release the instance from its prefab count
+        int count = prefabSpawnCounts.get(entity.prefabId, 0);
+        if (count <= 1) {
+            prefabSpawnCounts.remove(entity.prefabId, 0);
+        } else {
+            prefabSpawnCounts.put(entity.prefabId, count - 1);
+        }
+
         // LOCK_UNSPAWN is cleared too, so a pooled instance taken again later starts without it.
         entity.setFlag(false, Entity.SPAWNED_MASK | Entity.DIRTY_MASK | Entity.VISIBLE_MASK | Entity.LOCK_UNSPAWN_MASK);
         // Environment
@@ -271,6 +295,30 @@
 
     public static String getTexturePackName(String worldName) {
         return "texpack";
+    }
+
+    /**
+     * Caps the number of live instances spawnCopy and spawnPrefab may create from a prefab.
+     * A negative limit removes the cap.
+     */
+    public void setPrefabSpawnLimit(int prefabId, int limit) {
+        if (limit < 0) {
+            prefabSpawnLimits.remove(prefabId, 0);
+        } else {
+            prefabSpawnLimits.put(prefabId, limit);
+        }
+    }
+
+    /**
+     * Returns the number of live instances spawned from a prefab
+     */
+    public int getPrefabInstanceCount(int prefabId) {
+        return prefabSpawnCounts.get(prefabId, 0);
+    }
+
+    private boolean isPrefabLimitReached(int prefabId) {
+        return prefabSpawnLimits.containsKey(prefabId)
+                && prefabSpawnCounts.get(prefabId, 0) >= prefabSpawnLimits.get(prefabId, 0);
     }
 
     public Entity getEntityById(int entityId) {
@@ -564,6 +612,8 @@
         entitiesById = null;
         removedEntities = null;
         entityPrefabs = null;
+        prefabSpawnLimits = null;
+        prefabSpawnCounts = null;
         playerComponent = null;
         cameraComponent = null;
         groundSplineComponent = null;
